Rank loading handles group members who have no rank badly. If a response leaves a member out, that member never counts as known, so every later call for the same group sends the request again. If a response lists a member with a null detail, copying stops there: the remaining ranks are lost and the caller is never notified.

A member without a rank should not cost the others their ranks or the caller its callback. Once a non-empty response has left a member without one, the same controller should not ask again for that group on that member's account; such a repeat call ends silently, as a fully cached one does. Null or empty results may still be retried.

The decision to send a request rests on one test: every member with a non-empty id must have a key in RANK_CACHES. That map only gains keys from entries the response carries. A member the server has nothing to say about therefore never becomes known, and one such member is enough to make isCache false on every call, however many times the question has already been answered.

The copy loop has a related fault. It checks the key of each entry but not its value, and RANK_CACHES is a ConcurrentHashMap, which throws a NullPointerException when given a null value. The surrounding catch takes the exception, so nothing crashes, but the loop ends at that entry and callBack.onSuccess() is never reached. Both faults come from the same gap: the code has no notion of a member who was asked about and has no rank.

Take members A and B in group g1, with an empty cache and a response that holds only A. Today the first call stores A and notifies the caller. The second call finds A cached and B not, so isCache is false and the loader runs again, as it does on every call after that. With the change, the first response also records B as unranked for g1, so the second call finds A in RANK_CACHES and B in the unranked set, isCache stays true and the method returns before building a body. Now take a response that iterates as A with a null detail, then B with a real one. Today the put for A throws, B is never stored and the caller hears nothing. Afterwards A is passed over, B is stored, A is recorded as unranked and the callback runs.

The tempting shortcut is to put a placeholder UserRankDetail into RANK_CACHES for unranked members. I don't want that. The map is public and static, and the avatar widget reads it directly by id, so a placeholder would reach drawing code that today gets null for an unknown member. Keeping the unranked ids in a separate private field leaves the contents of the shared map meaning what they mean now.

The scope of that field matters too. The request body carries the groupId and not the member ids, so a missing member is only a statement about that group, and I key the record by groupId. I also keep it on the controller instead of making it static. A rank may be granted later, and the chat activities each construct their own controller, so opening a conversation again gives the server another chance to answer. A process-wide record would hide a new rank until the app restarts.

Only a non-empty response counts as an answer. A null or empty map still returns early, before anything is recorded, because I can't tell from it whether nobody has a rank or the lookup simply produced nothing. Recording everyone as unranked on that basis would be the worse mistake. An id that already has a detail keeps it if a later response carries null for it, and since the recording step checks RANK_CACHES, that id is not marked unranked either.

The callback may arrive on a different thread from the one calling requestData, so the per-group sets need to be safe for concurrent use. I build them with Collections.newSetFromMap over a ConcurrentHashMap and install them with putIfAbsent, which avoids leaning on newer Android API levels. The ids are collected while the members are being checked, so the callback works from the ids as they were at the time of the call, even if the caller changes its list in the meantime. The callback still runs last, after both the storing and the recording.

Tests should use a fake loader and clear RANK_CACHES between cases. They should pin that a response omitting one member leads to a single load over two calls, and that the second call does not invoke the callback. They should also check that a null detail ahead of a real one still stores the real one and notifies, that an empty map leaves the next call free to load, and that a different groupId or a fresh controller asks again. A member not previously asked about must still trigger a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches rank details for a group's members through an injected loader and keeps them in one
  * process-wide map keyed by user id. requestData skips the request when no member has a non-empty
- * id or when every such id is already in RANK_CACHES. On success, the loader's callback copies the
- * returned entries into the shared map and only then notifies the caller. The activity is held
- * weakly, so the request body may be built with a null activity once it has been released.
+ * id or when every such id is either in RANK_CACHES or was left without a detail by an earlier
+ * response for the same group. On success, the loader's callback copies the returned details into
+ * the shared map, remembers the requested ids that have none and only then notifies the caller.
+ * The activity is held weakly, so the request body may be built with a null activity once it has
+ * been released.
  */
 package me.ele.im.uikit.message.rank;
 
@@ -14,8 +16,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.im.base.rank.EIMUserRankCallBack;
@@ -39,6 +44,11 @@
      */
     private WeakReference<Activity> mActivity;
     private EIMUserRankLoader mLoader;
+    /**
+     * Ids that a non-empty response left without a detail, by group id. Kept per controller, not
+     * static, so a new controller asks again and can pick up a rank granted since.
+     */
+    private final ConcurrentHashMap<String, Set<String>> mUnrankedIds = new ConcurrentHashMap<>();
 
     public UserRankController(Activity activity, EIMUserRankLoader loader) {
         this.mActivity = new WeakReference<>(activity);
@@ -62,21 +72,28 @@
                     || null == callBack)
                 return;
 
-            // Skip the request when no user has an id or every id is already cached
+            mUnrankedIds.putIfAbsent(groupId,
+                    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+            final Set<String> unrankedIds = mUnrankedIds.get(groupId);
+            final List<String> requestedIds = new ArrayList<>();
+
+            // Skip the request when no user has an id or every id is already cached or unranked
             boolean isEmpty = true, isCache = true;
-            // Example: users with ids A (cached) and B (not cached) leave isEmpty false and
-            // isCache false, so the request goes out; users with only null or empty ids keep
-            // isEmpty true and nothing is sent.
+            // Example: users with ids A (cached) and B (neither cached nor unranked) leave isEmpty
+            // false and isCache false, so the request goes out; users with only null or empty ids
+            // keep isEmpty true and nothing is sent.
             for (MemberInfo user : users) {
                 if (user != null && !TextUtils.isEmpty(user.id)) {
                     isEmpty = false;
-                    isCache = isCache && RANK_CACHES.containsKey(user.id);
+                    isCache = isCache
+                            && (RANK_CACHES.containsKey(user.id) || unrankedIds.contains(user.id));
+                    requestedIds.add(user.id);
                 }
             }
             if (isEmpty || isCache) return;
 
-            // The body carries only the activity and groupId, so members are used solely for the
-            // cache check above.
+            // The body carries only the activity and groupId; the member ids serve the check above
+            // and tell the callback whose detail is missing from the response.
             RequestUserRankBody body = RequestUserRankBody.createVersionBody(mActivity.get(), groupId);
 
             mLoader.load("mtop.alsc.impaas.queryUserRankInfoWithAuth", body, new EIMUserRankCallBack() {
@@ -94,10 +111,15 @@
                         // uncalled.
                         if (null == map || map.isEmpty()) return;
                         for (Map.Entry<String, UserRankDetail> entry : map.entrySet()) {
-                            if (!TextUtils.isEmpty(entry.getKey()))
+                            // RANK_CACHES rejects null values, so a null detail is passed over.
+                            if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue())
                                 RANK_CACHES.put(entry.getKey(), entry.getValue());
                         }
-                        // Runs after every non-empty key is stored, so the caller can read
+                        for (String id : requestedIds) {
+                            if (!RANK_CACHES.containsKey(id))
+                                unrankedIds.add(id);
+                        }
+                        // Runs after every returned detail is stored, so the caller can read
                         // RANK_CACHES as soon as it is notified.
                         callBack.onSuccess();
                     } catch (Throwable e) {
